The 30-second resend lock on the bind-mobile screen is unreliable across visits. A lock that has already run out can come back after the user leaves and returns, though no new code was requested. It is stored only when the screen is destroyed, so a killed process loses it, and setting the clock back stretches it far past its length. The lock should run from the moment a code is sent, never restart or outlast its stored count, and end with the button in its normal colour. Overlapping sends must not leave competing countdowns. The stored keys stay compatible with BindNewMobilActivity.

The resend lock lives in two stored integers: `countBindTime`, the seconds left, and `oldBindTimeStamp`, the moment that count was true. `initTimeTick` subtracts the elapsed seconds from the count and resumes a `CountTimer` with what remains. The arithmetic is sound as long as the two values are written together. The trouble is that `onDestroy` does not always do so.

`onDestroy` writes `oldBindTimeStamp` on every exit, but writes `countBindTime` only if `countTimer` is not null. On a visit where the old lock turns out to be over, `initTimeTick` enables the button and starts no timer, and it leaves the nonzero count in storage. Leaving that visit then stamps the old count with a fresh time, which turns an expired lock into a new one.

Some values show it. The user leaves at second 1000 with 20 shown on the button and comes back at 1025. The difference is 25, which is greater than 20, so the button is enabled. They leave at 1040 without requesting anything, and storage now holds 1040 and 20. Coming back at 1045 gives a difference of 5, so the button is locked for 15 seconds although no code was sent in between.

Saving on exit has a second weakness. Android does not promise to call `onDestroy` when a process is killed, so a lock that is still running can vanish with the process. The opposite happens with the clock: if it moves back an hour, the difference is negative and `countTime - value` grows to more than an hour of lock.

The smallest repair would be to move the timestamp write inside the null check in `onDestroy`. That cures the revived lock but nothing else, and the screen still depends on a callback that may never run. I prefer to store the lock at the moment it begins, in `getVerifyCodeSuccess`. The pair of send time and 30 describes the whole lock, so it needs no update while the countdown runs.

I also consider storing a single end time instead of a pair, which would read more simply. The class comment says that BindNewMobilActivity uses the same keys, so a different meaning or a new key would break the lock that the two screens share. A start time with a full count fits the existing meaning exactly: a reader that subtracts the elapsed seconds from the count gets the right remainder. That screen probably does the same subtraction, and it still has to be checked whether it also refreshes the timestamp on exit, since it could then revive a lock by itself.

With the pair written up front, `onDestroy` has only one duty left, which is to cancel the timer. The `time` field then has no reader outside `onTick`, so it becomes a local there. The number on the button keeps its formula, and a 30-second lock still opens at 29. The comments that describe the field, the null check and the saving on exit have to follow, because they would otherwise describe behaviour that is gone.

Reading the lock becomes a step of its own that returns the seconds left. An elapsed time equal to or beyond the count clears `countBindTime` and returns 0. In the example the code goes out at about 991, so storage holds 991 and 30. The visit at 1025 sees 34 seconds elapsed, clears the count and shows an enabled button. The visit at 1045 finds a count of 0 and shows an enabled button again.

A genuine resume still works. Coming back at 1005 in the same example gives 14 seconds elapsed and a 16-second timer, where the present arithmetic gives 15. The present value is one lower because it starts from the displayed number, and that number is already one less than the rounded time left. Measuring from the send removes this small loss on each visit.

For a clock that has moved back, the true elapsed time cannot be recovered from these two values. I take the stored count as the remainder and store it again with the current time. Restamping matters, because otherwise every return would see a timestamp in the future and start the full count over. With a count of 30 the resumed lock is then 30 seconds at most, and it shrinks normally on later visits.

At present, an elapsed time exactly equal to the count falls into the resume branch with a timer of zero length, which finishes at once and leaves the "重新发送" label. I treat that second as expired like every later one, so the button shows the `mobile_verifycode` string. A lock that is over on entry then always looks like a screen with no lock. I also treat a negative count as no lock, since the rounding in `onTick` can go below zero on a very late tick and the exit path can have stored that value.

`getVerifyCodeSuccess` replaces `countTimer` without stopping the one before it. The button is disabled only by a tick, so two requests can be in flight if the first answer is slow. Two successes then leave two timers writing to one button, and the earlier one unlocks it and clears the stored count while the later one is still running. Starting a countdown through one method that cancels the previous timer settles this, and it serves the resume path as well.

The enabled state is spelled out three times, and the copy in `onFinish` forgets the colour. After a completed countdown the button works but keeps the `text_submain` tint that `onTick` gives it, so it still looks disabled. One method for the ready state, taking the label as its argument, gives all paths `colorPrimary` and keeps both existing labels. `LoginDialog` opens this activity with an ordinary intent, and nothing about that intent has to change.

A test should pin the stored pair right after a successful send, and the remainder for elapsed times of 0, 14, 29, 30 and 34 seconds. It should repeat the visit at 1025 and the one at 1045 and expect no lock on either. It should set the stored time an hour ahead and expect the stored count as the remainder, with a fresh timestamp. Last, two successes in a row should leave only the second timer running, and a finished countdown should leave the button enabled in `colorPrimary`.

@@ -3,8 +3,8 @@
  * first requests a code, which locks the code button for 30 seconds, then submits number, code and
  * authCode through BindPresenter. On success the access token is saved under "token", a
  * BindPhoneSuccessEvent is passed to b.d().j, and the caller receives isBind=true; both back paths
- * return isBind=false. onDestroy saves the resend lock and initTimeTick restores it, under SpUtils
- * keys that BindNewMobilActivity also uses.
+ * return isBind=false. The resend lock is saved when a code is sent and initTimeTick restores it,
+ * under SpUtils keys that BindNewMobilActivity also uses.
  */
 package com.jalbetro.anime.ui.activity.login;
 
@@ -61,14 +61,14 @@
     public TextView btn_verifycode;
 
     /**
-     * Seconds left as last shown on the button. CountTimer.onTick writes it and onDestroy saves
-     * it.
-     */
-    private int time;
+     * Seconds the code button stays locked after a code is sent.
+     */
+    private static final int CODE_LOCK_SECONDS = 30;
+
     private String authCode;//授权码
     /**
      * Null until a countdown starts, either after a code request or when initTimeTick resumes one.
-     * onDestroy uses null to decide whether there is a count to save.
+     * Only startCodeCountdown sets it, so at most one countdown writes to the button.
      */
     private CountTimer countTimer;
 
@@ -95,15 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Whole seconds since the epoch, cast to int so it matches the int that initTimeTick reads
-        // back.
-        final int nowTimeStamp = (int) (System.currentTimeMillis() / 1000);
-        Logger.e("退出时的时间戳：" + nowTimeStamp);
-        SpUtils.put("oldBindTimeStamp", nowTimeStamp);
-        // If no countdown ran on this visit, countBindTime keeps its earlier value. onFinish sets
-        // that value to 0 whenever a countdown completes.
+        // The lock was stored when it began and stays valid as it is. Writing a new timestamp here
+        // would make an old count look fresh.
         if (countTimer != null) {
-            SpUtils.put("countBindTime", time);
             countTimer.cancel();
         }
     }
@@ -132,9 +126,9 @@
     @Override
     public void getVerifyCodeSuccess(BaseModel model) {
         LogUtils.log("获取验证码成功");
-        // 1000 * 30 ms with a 1000 ms step gives a 30-second lock with one tick per second.
-        countTimer = new CountTimer(1000 * 30, 1000);
-        countTimer.start();
+        // Stored before the countdown starts, so the lock survives even if onDestroy never runs.
+        saveCodeLock(CODE_LOCK_SECONDS);
+        startCodeCountdown(CODE_LOCK_SECONDS);
     }
 
 
@@ -198,7 +192,7 @@
     }
 
     /**
-     * As an inner class it writes the activity's time field and button directly.
+     * As an inner class it writes the activity's button directly.
      */
     public class CountTimer extends CountDownTimer {
 
@@ -211,7 +205,7 @@
 
             // Example: the first tick arrives with about 30000 ms left, rounds to 30 and shows 29.
             // A tick near 1000 ms left shows 0.
-            time = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
+            final int time = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
             btn_verifycode.setAllCaps(false);
             btn_verifycode.setText(time + "s后重新发送");
             btn_verifycode.setClickable(false);
@@ -224,14 +218,38 @@
             Log.e("Tag", "倒计时完成");
             // Clearing the saved count lets the next initTimeTick start with an enabled button.
             SpUtils.put("countBindTime", 0);
-            btn_verifycode.setText("重新发送");
-            btn_verifycode.setClickable(true);
-            btn_verifycode.setEnabled(true);
+            showCodeReady("重新发送");
         }
     }
 
     // 恢复上次离开页面时尚未走完的验证码倒计时
     private void initTimeTick() {
+        final int remaining = readCodeLock();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            showCodeReady(getResources().getString(R.string.mobile_verifycode));
+        }
+    }
+
+    /**
+     * Stores a lock that has the given number of seconds left from now on.
+     */
+    private void saveCodeLock(int seconds) {
+        // Whole seconds since the epoch, cast to int so it matches the int that readCodeLock reads
+        // back.
+        final int nowTimeStamp = (int) (System.currentTimeMillis() / 1000);
+        Logger.e("保存倒计时的时间戳：" + nowTimeStamp);
+        // The two values only make sense together, so they are always written as a pair.
+        SpUtils.put("oldBindTimeStamp", nowTimeStamp);
+        SpUtils.put("countBindTime", seconds);
+    }
+
+    /**
+     * Returns the seconds left on the stored lock, or 0 when there is none. A lock that has run
+     * out is cleared here, so it cannot come back on a later visit.
+     */
+    private int readCodeLock() {
         final int nowTimeStamp = (int) (System.currentTimeMillis() / 1000);
         Logger.e("进入时的时间戳：" + nowTimeStamp);
         // Defaults to 0 when nothing was stored. In that case the difference is the whole current
@@ -240,26 +258,42 @@
         final int value = nowTimeStamp - oldCountTime;
         Logger.e("两次时间戳的差值：" + value);
         final int countTime = SpUtils.getValue("countBindTime", 0);
-        if (countTime == 0) {
-            btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
-            btn_verifycode.setClickable(true);
-            btn_verifycode.setEnabled(true);
-            btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            // Example: leaving with 20 s remaining and returning 25 s later gives 25 > 20, so the
-            // lock is over.
-            if (value > countTime) {//真的过去了
-                btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
-                btn_verifycode.setClickable(true);
-                btn_verifycode.setEnabled(true);
-                btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                // Example: leaving with 20 s remaining and returning 5 s later restarts the timer
-                // with 15 s.
-                int trueTime = countTime - value;//真实剩余的时间
-                countTimer = new CountTimer(1000 * trueTime, 1000);
-                countTimer.start();
-            }
-        }
+        if (countTime <= 0) {
+            return 0;
+        }
+        if (value < 0) {
+            // The clock was set back, so the elapsed time is unknown. Count from now instead of
+            // adding the difference to the lock.
+            saveCodeLock(countTime);
+            return countTime;
+        }
+        if (value >= countTime) {//真的过去了
+            SpUtils.put("countBindTime", 0);
+            return 0;
+        }
+        // Example: a 30 s lock stored 14 s ago has 16 s left.
+        return countTime - value;//真实剩余的时间
+    }
+
+    /**
+     * Locks the button for the given seconds with one tick per second, replacing any countdown
+     * that is still running.
+     */
+    private void startCodeCountdown(int seconds) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(1000 * seconds, 1000);
+        countTimer.start();
+    }
+
+    /**
+     * Puts the button in its normal, tappable state with the given label.
+     */
+    private void showCodeReady(String text) {
+        btn_verifycode.setText(text);
+        btn_verifycode.setClickable(true);
+        btn_verifycode.setEnabled(true);
+        btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 }
